When logging out from the settings screen fails, for example because the phone is offline or the server does not answer, the user only gets a toast and stays signed in on this screen. There is no way to try again except starting over from the logout button, and no way at all to sign out on this device while the server is unreachable. After a failed logout the app should offer two choices: retry the request, or sign out on this device only, which clears local login state as a successful logout does. Cancelling should keep the user signed in, as now.

The settings screen has one dangerous action, logout, and it depends entirely on the server. The confirmation dialog's positive button shows the loading dialog, creates a LogoutSubscriber, adds it to compositeSubscription and subscribes it to postLogout(). Every piece of local sign-out lives in LogoutSubscriber.onNext: unsubscribing from push, LoginShared.logout, clearing the online flag, deleting the cached cookies and restarting at LoginActivity with NEW_TASK and CLEAR_TASK. onNext only runs when the server answers, so a failed request never reaches any of it.

On failure, onError dismisses the loading dialog and shows a toast built by ErrorMessageFactory, and that is all. The user is left on the settings page, still signed in, with the throttled logout button as the only way forward. If the connection is down, every further attempt ends the same way, so the user cannot leave the account on this device at all. For a lawyer app on a shared or handed-over phone, that is a real gap.

There is a second, smaller weakness in the same path. onCompleted removes the subscriber from compositeSubscription, but onError does not. A failed subscriber is unsubscribed once its onError returns, yet the composite keeps a reference to it until onDestroy. Once retrying becomes a normal thing to do, each failure would leave another dead subscriber in the composite. So onError has to remove itself the same way onCompleted does, with the same null check on compositeSubscription.

What I want is a small failure dialog shown from onError after the toast. It has a retry button that posts the request again, a neutral button that signs out locally without the server, and the existing cancel string as the negative button, which just closes the dialog and keeps the user signed in. I keep the toast because it carries the actual error text from ErrorMessageFactory. The dialog's own text is a generic question, so the specific cause still reaches the user. The messages are inline Chinese literals, as the loading message "退出中，请稍后..." already is. I don't reuse login_dialog_title for the title, because I do not know its wording, and a dialog about a failure needs its own title.

To make this work without copying code, two pieces have to move out of their current places. The request itself, meaning the loading dialog, the new subscriber, the add to the composite and the subscribe, moves out of the positive-button lambda into its own method, requestLogoutApi. The confirmation dialog and the retry button both call it, so a retry follows exactly the same bookkeeping as a first attempt, including being cancellable from onDestroy. The comment explaining why the subscriber itself is added to the composite moves with that code, since it still describes it exactly.

The second piece is the body of onNext. It moves into signOutLocally on the activity, and onNext just calls it. Moving it keeps one definition of what signing out locally means, so the neutral button cannot drift from the server path. The alternative the code suggests is to build a fake HttpResult and call onNext from the dialog. That would be a hack that depends on the subscriber ignoring its argument and would mean creating a subscriber that never subscribes. Inside the activity, MySettingsActivity.this becomes plain this. The push comment and the CLEAR_TASK comment go along unchanged, because they stay accurate. The conditional write of the online flag stays as it is.

I considered signing out locally without asking whenever the request fails. That would silently change what a user with a flaky connection experiences, and it might leave a server session alive without the user knowing. Asking keeps the decision with the user, and cancel keeps today's outcome. I also considered a retry loop in the Rx chain, but retrying blindly does not help someone who is truly offline, and it hides the failure instead of offering the way out.

One edge case is timing. onError can in principle arrive while the activity is finishing, for instance right around a back press. Showing an AlertDialog on a finishing activity risks a window leak, so the failure dialog returns early when isFinishing() is true. Once onDestroy has run, compositeSubscription has been unsubscribed, so the subscriber should not receive onError anyway. The check covers the window before that. The onError order is deliberate: dismiss the loading dialog, remove from the composite, toast, then ask. The loading dialog is gone before the new one appears, and the subscriber is out of the composite before a retry can add a fresh one. I keep loadingDialog.dismiss() in onError as it is, to avoid changing more than the task needs.

Retries need no throttle of their own. The dialog closes on the click that triggers a retry, and the next failure dialog appears only after that request fails, so a double tap cannot post two requests from the dialog. The logout button keeps its throttleFirst of one second.

Whether PushService.unsubscribe needs the network to take effect is a LeanCloud concern. It probably records the change locally and syncs later, but that still has to be checked. Either way, the local sign-out does the same calls the server path does today, so it is no weaker than a successful logout on the device side.

Here is a concrete case. With the device offline, the user taps logout and confirms. Today, postLogout errors, the loading dialog closes, a toast appears, the user stays on settings signed in, and the failed LogoutSubscriber stays in compositeSubscription. After three such attempts the composite holds three dead subscribers and the user is still signed in. With the new code, the same first attempt closes the loading dialog, removes the subscriber, shows the toast and then the failure dialog. Choosing the neutral button clears LoginShared, deletes "AccessCooikies" from the local cache and opens LoginActivity in a fresh task. Choosing retry shows "退出中，请稍后..." again with a new subscriber, and the composite never holds more than the one pending request.

A second case is the happy path. The server answers, onNext calls signOutLocally, which does exactly the calls onNext did before in the same order, and onCompleted removes the subscriber. Nothing a successful user sees changes.

The comments need updating alongside the code. The class header says the subscriber clears local state when the server answers, which is still true, but it should also say what happens on failure. The field comment says a confirmed logout adds its subscriber, and now a retry does too. The LogoutSubscriber comment has to say that onError also removes the subscriber and offers the failure dialog.

A test on top of the existing Robolectric setup should pin down the following. Making postLogout fail shows the failure dialog. The neutral button leads to LoginActivity being started with NEW_TASK and CLEAR_TASK and LoginShared cleared. The retry button posts a second request. The negative button starts no activity. The composite holds no subscriber after a failure.

@@ -4,7 +4,9 @@
  * ChangePasswordActivity, and logout asks for confirmation before posting the logout request. The
  * CompositeSubscription created in initViews holds each pending logout subscriber and is
  * unsubscribed in onDestroy, which cancels a request still under way. When the server answers, the
- * subscriber clears local login state and restarts at the login screen in a new task.
+ * subscriber clears local login state and restarts at the login screen in a new task. When the
+ * request fails, a dialog offers to retry it or to sign out on this device only, so a user without
+ * a working connection is not kept signed in.
  */
 package com.norvevik.lawyer.ui.module.m4;
 
@@ -36,8 +38,8 @@
 public class MySettingsActivity extends BaseToolbarActivity {
 
     /**
-     * Created in initViews and set to null in onDestroy. A confirmed logout adds its subscriber
-     * here, so initViews must have run before then.
+     * Created in initViews and set to null in onDestroy. Each logout request, confirmed or retried,
+     * adds its subscriber here, so initViews must have run before then.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -96,25 +98,31 @@
         builder.setMessage(getString(R.string.login_dialog_content));
         // Only the positive button starts the request. The negative button has no listener, so it
         // just closes the dialog.
-        builder.setPositiveButton(getString(R.string.login_dialog_confirm), (dialog, which) -> {
-            showLoadingDialog("退出中，请稍后...");
-
-            // Kept in the composite so that onDestroy can cancel the request. The subscriber itself
-            // is added, not the wrapper subscribe returns, so that it can remove itself once done.
-            LogoutSubscriber logoutSubscriber = new LogoutSubscriber();
-            compositeSubscription.add(logoutSubscriber);
-            getApiComponent().dataStore()
-                             .postLogout()
-                             .subscribe(logoutSubscriber);
-        });
+        builder.setPositiveButton(getString(R.string.login_dialog_confirm), (dialog, which) -> requestLogoutApi());
         builder.setNegativeButton(getString(R.string.login_dialog_cancel), null);
         builder.show();
     }
 
     /**
+     * Posts the logout request behind the loading dialog. Called from the confirmation dialog and
+     * again from the retry button offered when a request fails.
+     */
+    final void requestLogoutApi() {
+        showLoadingDialog("退出中，请稍后...");
+
+        // Kept in the composite so that onDestroy can cancel the request. The subscriber itself
+        // is added, not the wrapper subscribe returns, so that it can remove itself once done.
+        LogoutSubscriber logoutSubscriber = new LogoutSubscriber();
+        compositeSubscription.add(logoutSubscriber);
+        getApiComponent().dataStore()
+                         .postLogout()
+                         .subscribe(logoutSubscriber);
+    }
+
+    /**
      * Drives the logout request. onNext does the local sign-out, onCompleted hides the loading
-     * dialog and drops this subscriber from the composite, and onError hides the dialog and shows
-     * a toast.
+     * dialog and drops this subscriber from the composite, and onError hides the dialog, drops this
+     * subscriber, shows a toast and then offers to retry or to sign out on this device only.
      */
     private final class LogoutSubscriber extends DefaultSubscriber<HttpResult> {
 
@@ -127,26 +135,57 @@
 
         @Override public void onError(Throwable e) {
             loadingDialog.dismiss();
+            // Dropped here as in onCompleted, so failed attempts do not pile up in the composite.
+            if (compositeSubscription != null) {
+                compositeSubscription.remove(this);
+            }
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            alertDialog4LogoutFailed();
         }
 
         @Override public void onNext(HttpResult httpResult) {
-            // 取消订阅该手机的推送
-            PushService.unsubscribe(MySettingsActivity.this, LoginShared.getId(MySettingsActivity.this));
+            signOutLocally();
+        }
+    }
 
-            LoginShared.logout(MySettingsActivity.this);
-            // The online flag is written only when it is currently true.
-            if (LoginShared.getOnLine(MySettingsActivity.this)) {
-                LoginShared.saveOnLineStatus(MySettingsActivity.this, false);
-            }
-            getApiComponent().localCache().delete("AccessCooikies");
-            Intent intent = new Intent(MySettingsActivity.this, LoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the back stack, this screen included, so
-            // Back from the login screen cannot return to a signed-in page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+    /**
+     * Shown after a failed logout request. Retry posts the request again, the neutral button signs
+     * out on this device without the server, and cancel keeps the user signed in. Nothing is shown
+     * once the screen is finishing.
+     */
+    final void alertDialog4LogoutFailed() {
+        if (isFinishing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogLight_Alert);
+        builder.setTitle("退出登录失败");
+        builder.setMessage("是否重试？也可以仅在本机退出登录。");
+        builder.setPositiveButton("重试", (dialog, which) -> requestLogoutApi());
+        builder.setNeutralButton("仅本机退出", (dialog, which) -> signOutLocally());
+        builder.setNegativeButton(getString(R.string.login_dialog_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Clears the local login state and restarts at the login screen in a new task. Used when the
+     * server accepts the logout and when the user chooses to sign out on this device only.
+     */
+    final void signOutLocally() {
+        // 取消订阅该手机的推送
+        PushService.unsubscribe(this, LoginShared.getId(this));
+
+        LoginShared.logout(this);
+        // The online flag is written only when it is currently true.
+        if (LoginShared.getOnLine(this)) {
+            LoginShared.saveOnLineStatus(this, false);
+        }
+        getApiComponent().localCache().delete("AccessCooikies");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the back stack, this screen included, so
+        // Back from the login screen cannot return to a signed-in page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
